On SDK 34 and above the permission helper misjudges partial media grants. If images and video are both granted but the user-selected permission is not, it denies full access, although everything can be read. If images are granted without video, it reports no access, although every image can be read. Images plus video should count as full access, and images without video as limited access. Permission requests should follow suit and answer at once where that access is enough. Video alone should still prompt, and older SDKs should behave as they do now.

The helper uses one list for two different questions. requiredPermissions answers what to ask the user for, and hasAllPermissions takes the same list and demands that every entry be granted. On SDK 34 the list also contains the user-selected media permission, and the comment above that branch says outright that full access needs it together with images and video. That is the root of the first problem: something worth requesting is treated as something reading depends on.

With images and video granted, the app can read the whole library. The user-selected permission matters when the user shares only some items, and it adds nothing once both broad grants are there. A device can probably reach the state where it alone is missing when the two older permissions were granted before the third one was part of the request. I do not need to settle how common that is, since the check gives the wrong answer whenever it occurs.

hasLimitedAccess does not rescue that case, and it has a gap of its own. It requires SDK 34, the XNscBrNRha.xQFd permission granted, and both images and video not granted. As soon as either broad grant is present, the result is false. So a device with images but no video fails the full check because video is missing, and fails the limited check because images are present. The comment on refreshState accepts this and says such a grant ends up as NoAccess, which is a poor description of an app that can read every image.

Take SDK 34 with images and video granted and the user-selected permission denied. Today hasAllPermissions is false because one entry of the list fails, and hasLimitedAccess is false because images are granted. A request therefore goes on to Dexter even though nothing is missing for reading. With the new check only images and video are tested, both pass, hasAllPermissions is true, and requestPermissions calls onResult(true) and returns.

Now take SDK 34 with images granted and both video and XNscBrNRha.xQFd denied. Today both checks are false. Afterwards hasAllPermissions is still false, because video is missing, but hasLimitedAccess is true, because the image grant is enough for it. A sample pick is then answered at once, while a pick with isSample false still goes through the request, which gives the user the chance to grant video as well.

The direct fix for the first case would be to drop the user-selected permission from requiredPermissions. I do not want that, because the list is what gets requested, and leaving the permission out would change what the user is asked for and what can be granted. It is also a public static function, so other code may rely on its contents. Separating the two questions is safer: the request list stays as it is, and a private fullAccessPermissions names the grants that reading everything depends on. From SDK 33 these are images and video. Below that it hands back requiredPermissions, so the older storage pair is still tested as a whole.

For limited access I considered treating any single broad grant as enough, which would be more symmetrical. Video alone spoils it. Sample picks concern images, and they accept limited access without asking, so a device with only video granted would be told yes and then have no images to offer. I therefore count images, or the XNscBrNRha.xQFd permission, but not video by itself. Video alone stays outside both checks, and the request runs for sample and ordinary picks alike.

The new limited check first rules out SDKs below 34 and the full-access case, then accepts either of the two grants. The situation it recognises today, with XNscBrNRha.xQFd granted and neither images nor video, still gives true, because full access is absent and the first grant is present. Having XNscBrNRha.xQFd together with only one broad grant also becomes limited instead of nothing. Because full access is excluded inside the function, the two checks can never both be true, so callers that ask only one of them get a clear answer.

I keep the SDK 34 floor on purpose. Images without video could in theory occur on SDK 33 too, but limited access is always false there today, and callers have probably been written with that in mind. Such a device simply goes on being asked. On SDK 33 the full check should come out as before, since the user-selected permission only enters the list from 34 on.

There is an effect outside these functions. PermissionListener branches on whether hasLimitedAccess is false, so after a request that leaves images granted without video it will now take the other branch. That is probably the right outcome, since the user did grant something useful, but what that branch does with an ordinary pick still has to be checked. TemplateImagePickerActivity requests with isSample true, so it benefits directly: with images already granted, its reload callback runs without a prompt.

Several comments become false and have to move with the behaviour. The header says both checks test the requested list, the SDK 34 branch says full access needs the user-selected permission, and the refreshState comment uses images without video as its example of NoAccess. The remark in requestPermissions stays true, but it is the natural place to say why a grant of video alone still leads to a prompt for samples.

Tests should fix the SDK level and walk through the grant combinations. At 34, images plus video must be full with and without the third permission, images alone must be limited, video alone must be neither, and XNscBrNRha.xQFd alone must remain limited. At 33, images alone must be neither. Below 33, the storage pair must be full only when both entries are granted. For requestPermissions, the valuable cases are images alone, where a sample pick gets true immediately and an ordinary one does not, and video alone, where neither is answered at once.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the media permissions the picker needs, and publishes the outcome as
- * FullAccess, LimitedAccess or NoAccess. requiredPermissions chooses the list by SDK level, and
- * hasAllPermissions and hasLimitedAccess test that list against the current grants. refreshState
+ * FullAccess, LimitedAccess or NoAccess. requiredPermissions chooses the list to ask for by SDK
+ * level. hasAllPermissions tests the grants that reading all media depends on, which from SDK 34
+ * are fewer than the ones asked for, and hasLimitedAccess tests for grants that cover only part
+ * of the media. Both look at the current grants. refreshState
  * turns those tests into permissionState, and requestPermissions either answers at once or asks
  * through Dexter. Grants can change outside the app, for example in the settings screen that
  * openAppSettings opens, so refreshState must be called again to pick up such changes.
@@ -34,8 +36,9 @@
     companion object {
         @JvmStatic
         fun requiredPermissions(): List<String> = when {
-            // On SDK 34 and above, the user-selected media permission is part of the list, so full
-            // access needs it granted together with images and video.
+            // On SDK 34 and above, the user-selected media permission is asked for as well, so that
+            // the user can share single items. Full access does not depend on it, see
+            // fullAccessPermissions.
             Build.VERSION.SDK_INT >= 34 -> listOf(
                 "android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO",
@@ -52,10 +55,27 @@
                 "android.permission.READ_EXTERNAL_STORAGE"
             )
         }
+
+        /**
+         * The grants that full access depends on. This can be shorter than requiredPermissions:
+         * once images and video are both granted, the user-selected permission adds nothing.
+         */
+        private fun fullAccessPermissions(): List<String> = when {
+            Build.VERSION.SDK_INT >= 33 -> listOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO"
+            )
+
+            else -> requiredPermissions()
+        }
     }
 
+    /**
+     * True when all media can be read, even if a requested permission that adds nothing to that is
+     * still missing.
+     */
     fun hasAllPermissions(): Boolean {
-        return requiredPermissions().all {
+        return fullAccessPermissions().all {
             h_2.checkSelfPermission(
                 activity, it
             ) == PackageManager.PERMISSION_GRANTED
@@ -63,15 +83,19 @@
     }
 
     fun hasLimitedAccess(): Boolean {
-        // Limited access requires SDK 34 or higher, the XNscBrNRha.xQFd permission granted, and
-        // neither images nor video granted; on older SDKs this is always false.
-        return Build.VERSION.SDK_INT >= 34 && h_2.checkSelfPermission(
+        // Limited access requires SDK 34 or higher and never overlaps with full access; on older
+        // SDKs this is always false.
+        if (Build.VERSION.SDK_INT < 34 || hasAllPermissions()) {
+            return false
+        }
+
+        // Either the XNscBrNRha.xQFd permission or images without video is enough. Video alone is
+        // not, because callers that accept limited access would then find no images to show.
+        return h_2.checkSelfPermission(
             activity, XNscBrNRha.xQFd
-        ) == PackageManager.PERMISSION_GRANTED && h_2.checkSelfPermission(
+        ) == PackageManager.PERMISSION_GRANTED || h_2.checkSelfPermission(
             activity, "android.permission.READ_MEDIA_IMAGES"
-        ) != PackageManager.PERMISSION_GRANTED && h_2.checkSelfPermission(
-            activity, "android.permission.READ_MEDIA_VIDEO"
-        ) != PackageManager.PERMISSION_GRANTED
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun openAppSettings() {
@@ -82,8 +106,9 @@
     }
 
     /**
-     * A partial grant that is neither full nor limited, such as images without video, ends up as
-     * NoAccess.
+     * On SDK 34 and above, images without video end up as LimitedAccess, because every image can
+     * be read. A partial grant that is neither full nor limited, such as video alone or any partial
+     * grant on an older SDK, ends up as NoAccess.
      */
     fun refreshState() {
         val newState = when {
@@ -98,7 +123,8 @@
 
     fun requestPermissions(onResult: (Boolean) -> Unit, isSample: Boolean) {
         // Sample images accept limited access; any other pick that has only limited access still
-        // goes through the Dexter request, which gets onResult through PermissionListener.
+        // goes through the Dexter request, which gets onResult through PermissionListener. A grant
+        // of video alone is not limited access, so it leads to the request for samples too.
         if (hasAllPermissions() || (isSample && hasLimitedAccess())) {
             onResult(true)
             return
